The splash screen currently waits until the user taps the button. A user who launches the app and simply waits never gets past the startup screen. The splash should move on to the status check screen by itself after a short pause, while a tap still skips the wait. The automatic step must not fire while the app is in the background or after the user has already continued, and it must never open the status check screen twice. Time spent away from the app, for example on the website opened from the splash, should not count towards the pause.

Today the only way off the splash is `onSplashButtonClick`, which calls `openStatusCheck`. That method starts `StatusCheckActivityAccountNew` and finishes the splash so Back does not return to it. Nothing in these lines leaves the splash on a timer. If the user never taps, the screen stays up indefinitely. The class already has a public `splashCompleted` flag that starts as false, which suggests a completion state was planned. Since the field is public I should check whether other code reads it, but it looks like the natural place to record that the hand-off has happened.

I want the activity to post a delayed task that calls `openStatusCheck`, and that task has to be tied to the activity being in the foreground. I considered posting it once at the end of `onCreate`. That would run even while the user is in the browser opened by `onSplashUrlClick`, or after the app has been sent to the background, and it would then pull the status check screen forward at an odd moment. So I schedule it in a new `onResume` and cancel it in `onPause`. That way the countdown restarts whenever the splash comes back to the foreground. The user's time in another app does not use up the pause, and a paused splash never launches anything.

For the handler I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. That makes explicit that the callback runs on the UI thread, where `startActivity` and `finish` belong. The runnable is a field so the same instance can be passed to `removeCallbacks`. The delay is a private constant, `AUTO_CONTINUE_DELAY_MS`, of 3000 milliseconds. A private constant keeps the value in one place without touching stored settings. Adding a setting would mean changing `AppSettings`, which lives elsewhere and whose stored format I do not want to disturb.

A tap and the timer can both fire. Suppose the user taps at 2900 ms and the runnable is already queued for 3000 ms. `finish` leads to `onPause`, which would remove the callback, but I do not want correctness to depend on lifecycle ordering. So `openStatusCheck` itself checks `splashCompleted` and returns early when it is already set. Otherwise it sets the flag, removes any pending callback, and only then starts the intent. That protects callers who invoke the public `openStatusCheck` directly, and it gives the flag a meaning that matches its name. `onResume` also checks the flag, so a splash that has already handed off does not re-arm the timer if it is briefly resumed before being destroyed.

Here is one example with the present lines. The user launches the app and waits ten seconds, and the splash is still showing. With the new lines, the status check screen opens 3000 ms after the splash first resumes, and the splash finishes. In a second example the user taps the website link at 1 s, reads for a minute, and returns. Today nothing happens until a tap. Afterwards, leaving pauses the splash and cancels the timer, and returning schedules a fresh 3000 ms wait. A tap on the button during that wait still opens the status check immediately, exactly once.

The work in `onCreate` does not change: settings initialisation, the folder migration, the chart date and version text, and the optional background chart update. The Toast about network memory is shown with `LENGTH_LONG`. Toasts are not tied to the activity, so the message is still seen even if the splash moves on during it. The comment on `finish` in `openStatusCheck` stays true, because the splash is still removed from the back stack.

The tests start the activity through a helper and then call `onSplashUrlClick` and `onSplashButtonClick`. Under a paused test looper the delayed task probably does not run unless the clock is advanced, so the button call still reaches `startActivity` as before. A test should pin down several things. Advancing the main looper by the delay opens the status check and finishes the splash. Advancing by less than the delay does nothing. A button tap followed by advancing past the delay starts only one activity. Pausing before the delay expires prevents the automatic start.

The changes are limited to this class: two imports for `Handler` and `Looper`, the constant and handler fields next to `splashCompleted`, the two lifecycle overrides, and the guard at the top of `openStatusCheck`. No public name changes, and the existing button and link handlers keep their signatures.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,17 @@
 
 public class SplashActivity
 extends Activity {
+    // Set once the status check screen has been opened, so it is opened only one time.
     public boolean splashCompleted = false;
+    // How long the splash stays in the foreground before it continues on its own.
+    private static final long AUTO_CONTINUE_DELAY_MS = 3000L;
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.openStatusCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts each time the splash comes to the foreground, so time spent in the
+        // browser or another app does not count towards it.
+        if (!this.splashCompleted) {
+            this.autoContinueHandler.postDelayed(this.autoContinue, AUTO_CONTINUE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A splash that is not in the foreground never continues on its own.
+        this.autoContinueHandler.removeCallbacks(this.autoContinue);
+    }
+
     public void onSplashButtonClick(View v) {
         this.openStatusCheck();
     }
@@ -145,6 +174,12 @@
     }
 
     public void openStatusCheck() {
+        // A tap and the timer can both arrive; only the first one opens the next screen.
+        if (this.splashCompleted) {
+            return;
+        }
+        this.splashCompleted = true;
+        this.autoContinueHandler.removeCallbacks(this.autoContinue);
         Intent statusCheckIntent = new Intent(this, StatusCheckActivityAccountNew.class);
         startActivity(statusCheckIntent);
         // Finishing removes the splash from the back stack, so Back does not return to it.
